Dragging the tracing actor does a full round of work on every drag event. Each event adds a point to the live trace and runs both the on-trace and stroke-finished checks, even when the finger has moved by a fraction of a unit. On a slow, careful child's drag this produces a flood of nearly identical trace points and repeated checks for no visible gain. Movements too small to matter should be skipped. Tracing must behave exactly as before: leaving the trace resets the stroke, reaching the end finishes it, and the final resting position is always checked.

Every call to onDrag that gets past the `active` guard moves the actor to `orgX + dragX, orgY + dragY`. It then hands `getCenterPosition()` to `world.tempTraceDraw.addPoint`, asks `world.isOnTrace(this)` and, if that passes, asks `world.isStrokeFinished(this)`. Touch input fires drag events at the device's sampling rate, not at a rate tied to how far the finger travels. A child tracing slowly therefore produces many events whose centre differs from the previous one by well under a unit. Each of them appends another point to the live trace and repeats two geometric checks. Both checks probably walk the stroke's points, and the trace probably gets redrawn from its whole point list every frame. So the cost grows with both the number of events and the length of the trace.

The fix I want is a minimum step. A drag is only drawn and checked once the actor's centre has moved far enough from the last point that was drawn and checked. Anything smaller just moves the sprite and is remembered as pending. The threshold should be in the same units the world already uses for tracing, so I derive it from `LetterTraceTheatreWorld.STROKE_TOLERANCE`, the distance `canContinue` already uses to decide that two points coincide. An eighth of that tolerance is small enough that the drawn trace still looks continuous and no real excursion off the path can hide inside one step. It is also large enough to drop the jitter. The comparison uses `dst2` against the squared step, which avoids a square root per event.

I considered throttling by time or by event count instead. Both are worse fits. The checks care about where the actor is, not how often the finger reports. A count-based throttle would still flood a slow drag and would starve a fast one. Distance is the quantity that actually decides whether anything new could have happened.

Skipping events brings one risk. The finger may stop, or lift, at a position that was never checked. For example, it creeps into the finish zone by less than one step and lets go. Today that position was checked on the very event that got there. To keep that guarantee, a skipped drag sets a pending flag, and onDragEnd, currently empty, processes the actor's current centre if something is pending. The flush does not depend on `active`. Whether a touch-up in onTouch clears `active` before or after onDragEnd still has to be checked in the touch dispatch. Either way, the position being checked is one the actor reached while it was active, so checking it is exactly what the old code would have done on that event.

To keep the drawing and checking in one place, I move it into a private helper that both onDrag and onDragEnd call. It clears the pending flag, records the point as the last step, adds it to the trace and runs the same two checks with the same outcomes: reset the stroke and the actor on leaving the trace, finish the stroke with `canContinue()` on reaching the end. Calling `getCenterPosition()` once and passing that vector to `addPoint` is what the old code did too.

The first drag of a grab must always be processed, so the remembered point must never leak across strokes or touches. I keep a flag saying whether the last step is valid and clear it in three places. The first is resetPosition, which runs on construction, on reset after leaving the trace, and when the world moves the actor to a new stroke. The second is activate, when the held finger carries into the next stroke. The third is a touch-down in onTouch. resetPosition also clears the pending flag. That matters because the world also calls resetPosition to move the actor, and a stale pending flag would otherwise re-check the start point on drag end.

As an example, suppose the tolerance were 40, giving a step of 5. A finger moving 1 unit per event over 5 units now costs five `addPoint` calls, five `isOnTrace` calls and up to five `isStrokeFinished` calls. With the new lines it costs one of each, and four events only move the sprite. Now suppose the finger then moves 3 units into the finish zone and lifts. Under the present lines the finishing event calls `finishStroke` at once. Under the new lines that event is pending, and onDragEnd calls `finishStroke` with the same `canContinue()` answer, because the actor's centre is the same.

Callers see no difference. The constructor, resetPosition and activate keep their signatures. isStrokeFinished and isNearAllPoints still receive the entity. The trace simply holds fewer, more evenly spaced points. The new constants are private and static, and they are computed from a world constant, so nothing outside depends on them.

A test should pin down four things. Sub-step drags add no trace points but do move the actor. A drag of at least one step adds exactly one point. A release after a pending sub-step move into the finish zone still finishes the stroke. After an off-trace reset, the next drag from the start is drawn even if it is tiny.

@@ -16,7 +16,21 @@
 
     private final LetterTraceTheatreWorld world = LetterTraceTheatreGame.getInstance().getWorld();
 
+    /** Movement below this is too small to draw or check; a fraction of the stroke tolerance. */
+    private static final float MIN_STEP = LetterTraceTheatreWorld.STROKE_TOLERANCE / 8f;
+
+    private static final float MIN_STEP2 = MIN_STEP * MIN_STEP;
+
     private final Vector2 strokeStart = new Vector2();
+
+    /** Centre at the last drag that was drawn and checked. */
+    private final Vector2 lastStep = new Vector2();
+
+    /** Whether lastStep holds a point of the current drag. */
+    private boolean hasLastStep;
+
+    /** Whether the actor has moved since the last drawn and checked point. */
+    private boolean stepPending;
 
     /** Whether the actor follows the finger that holds it. */
     private boolean active;
@@ -30,17 +44,21 @@
     public void resetPosition(Vector2 start) {
         strokeStart.set(start);
         setCenterPosition(start);
+        hasLastStep = false;
+        stepPending = false;
     }
 
     /** Lets the finger that already holds the actor go on into the next stroke. */
     public void activate() {
         active = true;
+        hasLastStep = false;
     }
 
     @Override
     public void onTouch(int type, float x, float y) {
         if (type == 1) {
             active = true;
+            hasLastStep = false;
         } else if (type == 3) {
             active = false;
         }
@@ -52,7 +70,27 @@
             return;
         }
         setPosition(orgX + dragX, orgY + dragY);
-        world.tempTraceDraw.addPoint(getCenterPosition());
+        Vector2 center = getCenterPosition();
+        if (hasLastStep && center.dst2(lastStep) < MIN_STEP2) {
+            stepPending = true;
+            return;
+        }
+        step(center);
+    }
+
+    @Override
+    public void onDragEnd(float x, float y, float orgX, float orgY, float dragX, float dragY) {
+        if (stepPending) {
+            step(getCenterPosition());
+        }
+    }
+
+    /** Draws the actor's centre into the live trace and checks it against the stroke. */
+    private void step(Vector2 center) {
+        stepPending = false;
+        hasLastStep = true;
+        lastStep.set(center);
+        world.tempTraceDraw.addPoint(center);
         if (!world.isOnTrace(this)) {
             active = false;
             world.resetStroke();
@@ -61,10 +99,6 @@
             active = false;
             world.finishStroke(canContinue());
         }
-    }
-
-    @Override
-    public void onDragEnd(float x, float y, float orgX, float orgY, float dragX, float dragY) {
     }
 
     /** Whether the next stroke of the letter starts where the actor is, so it can go straight on. */
